The share popup has two rough edges for users. If they pick WeChat, WeChat Moments or QQ on a phone without that client, the choice still goes straight to the social SDK. The popup has already closed, and whatever comes back gives no clear hint that the app is missing. The result toasts also show the raw platform constant, such as "WEIXIN_CIRCLE 分享成功啦", instead of a name people recognise. The popup should check for the required client before sharing and say plainly when it is missing. Every toast should use a readable platform name.

The popup wires five platform entries and a cancel button to one click handler. onClick calls dismiss() first and then maps the tapped view to a SHARE_MEDIA value for performShare. performShare builds a ShareAction with the activity, platform, callback, title text and target URL, attaches a UMImage when shareImage is not empty, and calls share(). From then on the SDK owns the flow, and the only feedback the user gets comes from umShareListener. It logs and shows a toast built as the platform plus a fixed Chinese suffix for success, failure or cancel.

The first gap is that nothing checks whether the chosen platform can work on this device. WeChat, WeChat Moments and QQ sharing go through their own client apps. When the client is missing, the SDK probably either does nothing the user can see or reports onError. The popup is already gone by then, because dismiss() runs before the switch. Even in the best case the user reads "WEIXIN 分享失败啦", which says the share failed but not why. It gives them no idea that installing the app would fix it.

The second gap is the wording itself. The toasts concatenate the enum directly, so a successful Sina share shows "SINA 分享成功啦" and a cancelled Moments share shows "WEIXIN_CIRCLE 分享取消". These are internal constant names. Everything else in the messages is in Chinese, and the constants read as a leftover from debugging.

For the client check, the Umeng library the file already uses offers UMShareAPI.get(context).isInstall(activity, platform), which answers the question directly. I add the import for UMShareAPI next to the other com.umeng.socialize imports and call it through a small protected method, isClientInstalled. Keeping the call behind a protected method makes it easy for a test, or a subclass, to pretend a client is or is not present. A unit test environment will almost certainly have neither WeChat nor QQ installed.

Not every platform should be gated. Sina Weibo and Qzone can probably fall back to a web page inside the SDK, and blocking them on a missing client would take away a path that works today. So a second protected method, isClientRequired, returns true only for WEIXIN, WEIXIN_CIRCLE and QQ, and false for everything else. The check in performShare runs only when both conditions hold: the client is required and isClientInstalled says it is absent. Sina and Qzone taps therefore behave exactly as now.

When the check fails, performShare shows a toast built as "未安装" plus the client name plus "，无法分享到" plus the platform name, then returns without building a ShareAction. That means umShareListener is never called for that tap, so no success, failure or cancel toast follows. The javadoc on performShare has to say this, because it currently promises that text and URL are always set and that the outcome arrives through the listener.

The client name and the platform name differ for Moments. The app to install is WeChat, but the destination is WeChat Moments. So I keep two lookups. getClientName maps WEIXIN and WEIXIN_CIRCLE to "微信" and QQ to "QQ", and falls back to the platform name for anything else. That fallback is only reachable if a subclass widens isClientRequired. getPlatformName maps SINA to "新浪微博", WEIXIN to "微信", WEIXIN_CIRCLE to "微信朋友圈", QZONE to "QQ空间" and QQ to "QQ". Any other value falls back to platform.toString().

I considered putting the names in a static map or an EnumMap. A switch matches how onClick already dispatches on ids, keeps each name next to its constant, and needs no extra imports. Moving the texts into string resources would be the more Android-like route. However, the existing toast suffixes are literals in this class and the layout and resources live elsewhere, so I keep the new texts as literals in the same style.

The three listener callbacks change only in their toast argument: platform becomes getPlatformName(platform). The suffixes " 分享成功啦", " 分享失败啦" and " 分享取消" stay. The Log.e lines keep logging the raw platform, which is more useful in a log than the display name. onResult still calls dismiss(). The listener's javadoc gets a note that the toast uses the readable name.

One edge case is a null platform in a callback. Today the string concatenation turns it into "null 分享成功啦". A switch on a null enum would throw a NullPointerException inside an SDK callback, which would be a regression. So getPlatformName returns String.valueOf(platform) for null before switching, which is "null", and the toast text stays what it is now. isClientRequired switches without such a guard. Its only caller is performShare, which onClick always calls with a real constant, so that is safe within this class.

Here are two concrete examples. A user without WeChat taps wechatFriendText. Today the popup closes and a WEIXIN_CIRCLE ShareAction goes to the SDK, probably ending in "WEIXIN_CIRCLE 分享失败啦" or no message at all. With the change the popup still closes first, then isClientRequired(WEIXIN_CIRCLE) is true and isClientInstalled is false, so the user sees "未安装微信，无法分享到微信朋友圈" and no ShareAction is built. A second user taps sinaText and the share succeeds. Today the toast reads "SINA 分享成功啦". Afterwards it reads "新浪微博 分享成功啦", with the install check skipped because Sina is not gated.

Nothing a caller relies on changes shape. The constructor signature is the same, so the construction in the score screen keeps compiling. The class still extends PopupWindow, so the instanceof assertion in the viewer test still holds. performShare keeps its protected signature. The header comment at the top of the class describes the flow and the toasts, so I extend it to mention the client check and the readable names. The constructor comment about field initializers stays true, since umShareListener is still a field initializer.

A test should override isClientInstalled to return false. It should then call performShare with WEIXIN and check two things: the not-installed toast text, "未安装微信，无法分享到微信", and that the SDK is never reached. It should also confirm that SINA and QZONE go on to share even when isClientInstalled returns false, since they are not required. The test should pin the name mapping for all five platforms and the "null" fallback, so the callback toasts read as expected. Finally it should check that the Moments message names WeChat as the app to install and Moments as the destination.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width popup of share targets and hands the chosen one to the Umeng social SDK. The
  * constructor stores the title, image and target URL, then builds the view. Each tap dismisses the
- * popup, and a platform entry makes performShare build a ShareAction from the stored values. The
- * SDK reports back through the listener field, which shows a toast for success, failure or cancel.
+ * popup, and a platform entry makes performShare build a ShareAction from the stored values. For
+ * platforms that only work through their own client app, performShare first checks that the client
+ * is installed and shows a toast instead of sharing when it is not. Otherwise the SDK reports back
+ * through the listener field, which shows a toast for success, failure or cancel, naming the
+ * platform in readable form.
  */
 package com.obberel.view;
 
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -114,11 +118,19 @@
     }
 
     /**
-     * Text and target URL are always set, even when null, while the image is attached only when
+     * When the platform needs its own client app and that client is not installed, a toast says so
+     * and no ShareAction is built, so umShareListener is not called for that tap. Otherwise text
+     * and target URL are always set, even when null, while the image is attached only when
      * shareImage has text. The outcome arrives later through umShareListener, not as a return
      * value.
      */
     protected void performShare(SHARE_MEDIA shareMedia) {
+
+        if (isClientRequired(shareMedia) && !isClientInstalled(shareMedia)) {
+            Toast.makeText(mActivity, "未安装" + getClientName(shareMedia) + "，无法分享到"
+                    + getPlatformName(shareMedia), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         ShareAction shareAction = new ShareAction(mActivity).setPlatform(shareMedia)
                 .setCallback(umShareListener)
@@ -135,27 +147,99 @@
     }
 
     /**
-     * SDK callbacks for the chosen platform. Each shows a toast naming the platform, and success
-     * also calls dismiss on the popup that onClick has already closed.
+     * Whether sharing to the given platform has to go through its own client app. WeChat, WeChat
+     * Moments and QQ only work through their clients, while Sina Weibo and Qzone are never blocked
+     * here and are left to the SDK.
+     */
+    protected boolean isClientRequired(SHARE_MEDIA shareMedia) {
+        switch (shareMedia) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+            case QQ:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks the SDK whether the client app for the given platform is installed on this device.
+     */
+    protected boolean isClientInstalled(SHARE_MEDIA shareMedia) {
+        return UMShareAPI.get(mActivity).isInstall(mActivity, shareMedia);
+    }
+
+    /**
+     * Name of the client app a platform depends on, used in the not-installed message. Both WeChat
+     * targets need the same WeChat client.
+     */
+    private String getClientName(SHARE_MEDIA shareMedia) {
+        switch (shareMedia) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+
+            case QQ:
+                return "QQ";
+
+            default:
+                return getPlatformName(shareMedia);
+        }
+    }
+
+    /**
+     * Readable name of a platform for the toasts. Platforms without an entry fall back to their
+     * enum text, and null gives "null", so the message always says something.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return String.valueOf(platform);
+        }
+        switch (platform) {
+            case SINA:
+                return "新浪微博";
+
+            case WEIXIN:
+                return "微信";
+
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+
+            case QZONE:
+                return "QQ空间";
+
+            case QQ:
+                return "QQ";
+
+            default:
+                return platform.toString();
+        }
+    }
+
+    /**
+     * SDK callbacks for the chosen platform. Each shows a toast naming the platform in readable
+     * form, while the log keeps the raw platform value, and success also calls dismiss on the popup
+     * that onClick has already closed.
      */
     UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log.e("XZQ", "platform 122 " + platform);
-            Toast.makeText(mActivity, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mActivity, getPlatformName(platform) + " 分享成功啦", Toast.LENGTH_SHORT).show();
             dismiss();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Log.e("XZQ", "platform 131 " + platform);
-            Toast.makeText(mActivity, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mActivity, getPlatformName(platform) + " 分享失败啦", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Log.e("XZQ", "platform 137 " + platform);
-            Toast.makeText(mActivity, platform + " 分享取消", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mActivity, getPlatformName(platform) + " 分享取消", Toast.LENGTH_SHORT).show();
         }
     };
 
